The mod's config screen gives no sign of what it is doing. If one of the tooltip scroll keys or the HUD edit mode key is not registered when the screen opens, its row just disappears, and nobody can tell whether that is a bug or intended. A failure while saving leaves nothing from this mod in the log. Nothing records what was saved either. Each missing keybinding row should be reported with the label the user would have seen. A save failure should be logged before it propagates. A successful save should leave a short debug record of the main on/off settings.

The screen factory builds a fresh Cloth Config screen on every opening. Most entries always appear. The keybinding rows are the exception. Each tooltip scroll row sits inside its own null check on `ScrollKeys.scrollUp`, `scrollDown`, `jumpToTop` or `jumpToBottom`. The edit mode row is guarded by `EditModeKeyBinding.getKeyMapping() != null`. When a check fails, the row is skipped and nothing else happens. From the user's side, a missing "Jump to Top key" row and a feature that never existed look the same. From the maintainer's side, the log has no trace of it. The comments say a key registered later appears on the next opening, and that timing is exactly what a log line would help confirm.

Saving has a similar blind spot. `builder.setSavingRunnable(ConfigManager::save)` hands the method reference straight to Cloth Config. Because it is usable as a `Runnable`, `ConfigManager.save` cannot throw a checked exception, but it can still throw a runtime one. If it does, the exception leaves through Cloth's save handling with no message from this mod about what it was trying to do. A successful save is silent too, so there is no way to see afterwards which values were written.

I want the smallest diagnostics that cover these gaps without changing behaviour. The class has no logger, so I add a static final slf4j `Logger` created with `LoggerFactory.getLogger(ModMenuIntegration.class)`. Minecraft and Fabric mods log through slf4j, so this is probably the logger the rest of the mod uses as well. A logger is not config state, so the class javadoc's remark that the class keeps no state of its own stays accurate in spirit.

For the missing rows I add a small private helper that takes the row label and logs one warning. Each of the five guarded blocks gets an `else` branch that calls it with the label its row would have shown: "Scroll Up key", "Scroll Down key", "Jump to Top key", "Jump to Bottom key" and "Toggle HUD Edit Mode key". Using the visible label rather than the field name means a user describing a missing row and the log line use the same words. I considered collecting the missing labels and logging them once at the end of the tab. That would need collection imports, and it would split the edit mode key, which lives in another category, from the others. Per-row warnings are simpler, and they keep the rule already stated in the comments: each key is checked on its own. I extend that comment so it says each missing mapping also produces only its own warning.

I chose warn over debug on purpose. Key mappings are normally registered during client initialisation, well before anyone can open Mod Menu. A null mapping at build time means something went wrong and should show up in a default log. The cost is one warning per missing row per opening, which is acceptable for a screen that opens by hand.

The edit mode block still calls `getKeyMapping()` twice, and its comment about relying on both calls stays true. I only add the `else` branch. Caching the mapping in a local would be a separate refactor with nothing to do with diagnostics.

For saving I replace the method reference with a lambda. It logs a debug line, calls `ConfigManager.save()` inside a try, and catches `RuntimeException`. In the catch it logs an error with the stack trace and then rethrows the same exception, so Cloth Config and anything above it see exactly what they see today. After a successful save it logs a debug summary of the enabled flags: `SatchelConfig.enabled`, `BlockNameConfig.enabled`, `NotifierConfig.notifierEnabled`, `CompassConfig.compassEnabled`, `MineTimerConfig.mineTimerEnabled`, `TooltipConfig.tooltipScrollEnabled` and `MiscConfig.allowAllServers`. The factory already reads all of these fields, so this adds no new coupling. The runnable still runs after the save consumers, so the summary shows the values just written. I update the comment above it to describe the logging and the rethrow.

Two examples show the difference. Suppose `ScrollKeys.jumpToTop` is null when the screen opens. Today the Tooltip Scroll tab shows the up, down and bottom rows, and the log says nothing. After the change the tab is the same, and the log gains "Config screen skips the 'Jump to Top key' row because its key mapping is not registered". Now suppose the user saves with all defaults untouched. Today nothing is logged. With debug logging enabled, the new code logs the saving line and then a summary ending in "tooltipScroll=true, allowAllServers=false". If `ConfigManager.save` throws an unchecked exception, today it propagates with no context. After the change an error naming the failed HUD config save comes first, and then the same exception propagates.

Edge cases are few. The slf4j placeholders take booleans through autoboxing, so no formatting is done unless debug is enabled, apart from boxing the arguments. The rethrow keeps the original exception object, so no stack information is lost or changed. Entry order, defaults, save consumers, tooltips and the title stay exactly as they are. Only `else` branches are added beside the existing `if` blocks. The log messages do not use the mod's display name. They speak of the HUD config and the config screen.

A test would build the screen with one scroll key mapping left null and capture the log. It should see exactly one warning naming that row's label, and no warnings for the mappings that are present. A second case would make the save fail and check that one error is logged and that the same exception still reaches the caller.

@@ -22,12 +22,26 @@
 import org.seldetec.rinnarii.prisonindustries.hud.client.tooltip.ScrollKeys;
 import org.seldetec.rinnarii.prisonindustries.hud.client.util.HUDPosition;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Implements Mod Menu's API so Mod Menu can ask it for a config screen. The class keeps no state
  * of its own; every value shown or saved lives in static fields of the config classes, which this
  * screen reads on build and writes on save.
  */
 public class ModMenuIntegration implements ModMenuApi {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModMenuIntegration.class);
+
+    /**
+     * Reports a keybinding row that the screen leaves out because its key mapping is still null
+     * when the screen is built. The row itself is simply skipped; this only explains why, using
+     * the label the row would have shown.
+     */
+    private static void logMissingKeyMapping(String rowLabel) {
+        LOGGER.warn("Config screen skips the '{}' row because its key mapping is not registered", rowLabel);
+    }
 
     /**
      * Returns a factory rather than a screen. The lambda runs every time the user opens the
@@ -504,25 +518,34 @@
                 // registered later appears on the next opening.
                 tooltipCategory.addEntry(entryBuilder.fillKeybindingField(Component.literal("Scroll Up key"), ScrollKeys.scrollUp)
                         .build());
+            } else {
+                logMissingKeyMapping("Scroll Up key");
             }
 
-            // Each key is checked on its own, so one missing mapping hides only its own row.
+            // Each key is checked on its own, so one missing mapping hides only its own row and
+            // logs only its own warning.
             if (ScrollKeys.scrollDown != null) {
                 // Rows keep the order up, down, top, bottom, skipping any that are absent.
                 tooltipCategory.addEntry(entryBuilder.fillKeybindingField(Component.literal("Scroll Down key"), ScrollKeys.scrollDown)
                         .build());
+            } else {
+                logMissingKeyMapping("Scroll Down key");
             }
 
             // Jump-to-top row, added only when its mapping exists.
             if (ScrollKeys.jumpToTop != null) {
                 tooltipCategory.addEntry(entryBuilder.fillKeybindingField(Component.literal("Jump to Top key"), ScrollKeys.jumpToTop)
                         .build());
+            } else {
+                logMissingKeyMapping("Jump to Top key");
             }
 
             // Jump-to-bottom row, the last entry of the Tooltip Scroll tab.
             if (ScrollKeys.jumpToBottom != null) {
                 tooltipCategory.addEntry(entryBuilder.fillKeybindingField(Component.literal("Jump to Bottom key"), ScrollKeys.jumpToBottom)
                         .build());
+            } else {
+                logMissingKeyMapping("Jump to Bottom key");
             }
 
             // === Miscellaneous Category ===
@@ -543,12 +566,27 @@
                 // entry relies on both calls returning the same non-null mapping.
                 miscCategory.addEntry(entryBuilder.fillKeybindingField(Component.literal("Toggle HUD Edit Mode key"), EditModeKeyBinding.getKeyMapping())
                         .build());
+            } else {
+                logMissingKeyMapping("Toggle HUD Edit Mode key");
             }
 
             // Set once for the whole screen rather than per category. It runs after the entries'
             // save consumers have written their fields, so ConfigManager.save persists the newly
-            // saved values.
-            builder.setSavingRunnable(ConfigManager::save);
+            // saved values. A failure is logged and then rethrown unchanged; a successful save
+            // leaves a debug summary of the main on/off settings that were just written.
+            builder.setSavingRunnable(() -> {
+                LOGGER.debug("Saving HUD config from the Mod Menu config screen");
+                try {
+                    ConfigManager.save();
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to save HUD config from the Mod Menu config screen", e);
+                    throw e;
+                }
+                LOGGER.debug("Saved HUD config: satchel={}, blockName={}, notifier={}, compass={}, mineTimer={}, tooltipScroll={}, allowAllServers={}",
+                        SatchelConfig.enabled, BlockNameConfig.enabled, NotifierConfig.notifierEnabled,
+                        CompassConfig.compassEnabled, MineTimerConfig.mineTimerEnabled,
+                        TooltipConfig.tooltipScrollEnabled, MiscConfig.allowAllServers);
+            });
 
             // Builds the Screen object Mod Menu displays. Because the factory runs on every
             // opening, a new screen with fresh starting values is built each time.
